The loading dialog always closes when the user presses back, even though it is set as not cancelable. For short waits that is fine. For operations that must finish before the screen can be used, such as a save or an upload, it is not, and a caller has no way to stop it. Callers also cannot tell when the user has backed out of a wait, because a back press closes the dialog the same way a programmatic dismiss does. The dialog should allow back-key dismissal to be turned off, and should let callers be told when back closed it. By default it should behave exactly as it does today.

Today onKeyDown handles KEYCODE_BACK by calling dismiss() whenever the dialog is showing, then returns true for every key code. The comment there says this on purpose bypasses setCancelable(false), which initView sets. The framework's own cancel path through back is closed off, and the dialog's own override closes it anyway, unconditionally. Nothing in the class can change that. No field guards the dismiss call, and no public method touches the key handling.

That leaves two gaps. First, a caller that really needs the user to wait has no switch. It cannot use setCancelable(false) for this, because the override already ignores it. It cannot call setCancelable(true) and hope for a cancel path either, because the override dismisses before the framework would decide anything. Second, because the override calls dismiss() and not cancel(), a back press looks exactly like a programmatic dismiss to anyone listening. An OnDismissListener fires in both cases, and an OnCancelListener fires in neither. So a screen that starts a request and shows this dialog cannot tell "the user gave up" from "the request finished and I closed the dialog myself".

For the first gap I store a boolean, dismissOnBack, next to the other state fields. It defaults to true so the dialog keeps its present behaviour. It is set through a public setDismissOnBack(boolean) with a matching isDismissOnBack(). This follows the pattern the class already uses for the caption: the value lives in a field and is read when needed. Unlike the caption, nothing has to be pushed into a view. onKeyDown reads the flag at the moment the key arrives, so the setter works the same before and after the dialog is first shown. The check becomes dismissOnBack && isShowing() in front of the dismiss call.

For the second gap I add a small nested listener interface with one method, onBackDismiss, which receives the dialog. A setter stores it. onKeyDown calls it right after dismiss() succeeds in the back branch, and only if one is set. Calling it after the dismiss means the callback sees a dialog that is already closed, so it can start cleanup or cancel the underlying work without the dialog still on screen. The listener is per dialog and can be cleared by passing null, which the null check handles.

The code suggests an obvious alternative: replace dismiss() with cancel() in the back branch and let callers use the standard OnCancelListener. I reject it because it changes what existing callers get. Any caller that already set an OnCancelListener for its own reasons would start receiving callbacks it does not get today. cancel() also goes through the framework's cancel message, which is a different path from the direct dismiss the comment describes. A dedicated listener adds an opt-in channel and leaves the existing ones alone. The existing caller only constructs the dialog with a context and never touches the back behaviour, so it keeps exactly what it has.

Another alternative would be to honour isCancelable-style state by dropping the override's bypass. That would reverse the deliberate choice recorded in the comment and change the default for every caller, since initView always calls setCancelable(false). A separate flag keeps the default intact.

With dismissOnBack false, I keep returning true from onKeyDown. The back key is then consumed and does nothing, which is the point: the user cannot leave the loading state by pressing back. If the method fell through to super instead, the framework would see a non-cancelable dialog and probably still do nothing. But consuming the key explicitly keeps the "every key is consumed" rule from the comment true in all cases and does not depend on that. The comment above the switch has to be reworded, because its claim that back dismisses now holds only while the flag is on.

Consider a back key press while the dialog is showing, with nothing configured. Today: isShowing() is true, dismiss() runs, the method returns true. After the change: dismissOnBack is true and isShowing() is true, so dismiss() runs. The listener is null, so no callback runs, and the method returns true. The result is the same. Now the same press after setDismissOnBack(false) and a listener has been set. Today that configuration cannot exist. After the change, the condition is false, the dialog stays up, the listener is not called, and the method returns true. If the caller instead leaves the flag on and sets a listener, dismiss() runs and then onBackDismiss receives the dialog.

Key repeats are an edge case. Holding back can deliver several key-down events. After the first one dismisses the dialog, isShowing() is false, so the later ones neither dismiss again nor call the listener a second time. Another edge case is a listener that calls show() again from inside onBackDismiss. That works because the dismiss has already happened, but the dialog will then need another back press to close. This seems like acceptable behaviour for a listener that asks for it.

I also add a sentence to the class header comment describing the default and the opt-out, so the documented behaviour matches the key handling. The existing sentences about the caption remain accurate and stay as they are.

A test should pin down four things. With defaults, a back key-down on a showing dialog leaves it not showing and onKeyDown returns true. After setDismissOnBack(false), the same event leaves it showing and still returns true. With a listener set, the listener is invoked exactly once with the dialog instance for one back press, and not at all when the flag is off. Non-back keys never dismiss and never invoke the listener. isDismissOnBack should reflect the last value set.

@@ -2,7 +2,9 @@
  * Loading dialog that shows an animated GIF and an optional caption, drawn at 90% opacity. The
  * caption text and its visibility are kept in fields, so they can be set before onCreate builds
  * the views and are applied to the TextView once it exists. Only the constructor taking a message
- * shows the caption from the start; setText and its aliases always make it visible.
+ * shows the caption from the start; setText and its aliases always make it visible. The back key
+ * dismisses the dialog by default; this can be turned off, and an optional listener is told when
+ * a back press has dismissed it.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -23,6 +25,9 @@
     //默认不显示
     private int textViewVisible;
     private TextView textView;
+    // Back dismisses the dialog unless turned off
+    private boolean dismissOnBack = true;
+    private OnBackDismissListener onBackDismissListener;
 
 
     public FMCProgressDialog(Context context) {
@@ -67,12 +72,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog directly, bypassing setCancelable(false); returning true
-        // consumes every key, so no key reaches the default handling.
+        // Back dismisses the dialog directly, bypassing setCancelable(false), unless
+        // setDismissOnBack(false) was called; returning true consumes every key, so no key
+        // reaches the default handling and back does nothing while dismissal is turned off.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (this.isShowing()) {
+                if (dismissOnBack && this.isShowing()) {
                     this.dismiss();
+                    if (onBackDismissListener != null) {
+                        onBackDismissListener.onBackDismiss(this);
+                    }
                 }
                 break;
             default:
@@ -105,6 +114,20 @@
         setText(resource);
     }
 
+    public void setDismissOnBack(boolean dismissOnBack) {
+        // Read on every key press, so it may be changed before or while the dialog is showing.
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        // Pass null to stop being notified.
+        this.onBackDismissListener = listener;
+    }
+
     public void setTextVisibility(int visibility) {
 
         // Values other than VISIBLE, INVISIBLE or GONE are ignored.
@@ -116,5 +139,13 @@
         }
     }
 
+    /**
+     * Told after the back key has dismissed the dialog, so the caller can tell a user giving up
+     * apart from its own dismiss() call and stop the work the dialog was waiting on.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss(FMCProgressDialog dialog);
+    }
+
 
 }
